When `downloadFile` is interrupted part-way, it can leave a truncated image in the cache that is then trusted forever. It writes straight to the final MD5-named file and treats any existing non-empty file as a finished download. If the process is killed mid-transfer, the partial file is kept. If the body ends before the announced length, the short file is accepted. A stalled read can also hang the download indefinitely.

A cached file should exist under its final name only when it holds the complete response. Interrupted or short transfers should leave nothing and return false.

Today `downloadFile` builds the target from `destDir` and the MD5 of the address. If that file exists with a length above zero, it returns true without touching the network. Otherwise it opens a GET. On a 200 it opens a `FileOutputStream` on the target itself, copies the body in 1024-byte chunks, closes both streams and returns true. The only cleanup is in the catch block, which deletes the target when an exception escapes the try.

That catch only helps when an exception actually reaches it. The cache check rests entirely on "non-empty means complete". Anything that leaves a non-empty file behind without running the catch poisons that address for good. The clearest case is the process dying mid-transfer: the app is killed, crashes on another thread, or the device powers off.

Say a 50,000-byte image is being fetched and the process dies after 20,000 bytes. The target holds 20,000 bytes. On the next call, `destFile.length()` is 20000, the `size > 0` test passes, and `downloadFile` returns true without downloading. The image views then hand that path to `decodeSampledBitmap`. They get a truncated picture or null, and nothing ever fixes it, because the same URL always maps to the same file name.

A second, smaller gap is the response length. The loop stops at the first -1 from `read` and never compares the byte count with what the server announced. If the connection closes early and the stream reports end-of-stream rather than throwing, the short file is kept and true is returned. With a Content-Length of 50,000 and an early end at 20,000, today's code returns true and caches 20,000 bytes. On Android's connection implementation a premature end with a known length probably throws already, but relying on that is fragile when the check costs one comparison.

There is also no read timeout in `downloadFile`, unlike `openStream`, which sets both timeouts to 30000. The standard default read timeout is zero, which means wait forever. A server that stops sending mid-body leaves the caller blocked indefinitely. I will set the read timeout to the same 30000 as the connect timeout, matching `openStream`.

The fix is to write the body to a temporary file in the same directory as the target. Only after the copy finishes, and the length matches when one was announced, do I rename it to the final name. A rename within one directory is atomic on the file systems Android uses, so the existence check sees either no file or a whole one. If the process dies mid-transfer, only the temporary file remains. The target is absent, so the next call downloads again. In the 50,000/20,000 example, the next call now fetches the image instead of returning a broken one.

One alternative is to keep writing to the target and record completeness somewhere else, such as a marker file or a length stored next to it. That doubles the number of files and the number of things that can disagree after a crash. Another is to validate the file on every cache hit by decoding its bounds. That puts the cost on every read and still cannot tell a truncated JPEG whose header survived from a complete one. Write-then-rename keeps the single rule the cache already uses and makes it true.

For the temporary name I use `File.createTempFile` with the MD5 name as prefix and `.part` as suffix, in the target's directory. A fixed name like `<md5>.part` would be simpler, but the same address is probably fetched from more than one place at once. Several views and the disk loader all download into `AppConfig2.sessionDirPath`. Two threads sharing one fixed temporary name would interleave their writes into the same file. With unique names, each thread writes its own copy and the last rename wins with identical content. The cost is that a file orphaned by a killed process keeps its random name and is not reclaimed by the next attempt. These directories are per-session caches, so I accept that.

The directory comes from `destFile.getAbsoluteFile().getParentFile()` rather than from `destDir` directly. That way the temporary file is always on the same file system as the target, even if `destDir` is relative. If the directory does not exist, `createTempFile` throws IOException. That lands in the existing catch and returns false, just as the failing `FileOutputStream` did before.

The rename goes into a small helper. If `renameTo` fails, it first checks whether the target now exists with data. That happens when a concurrent download of the same address committed first, and that file is as good as ours, so it returns true. Otherwise it deletes whatever sits under the final name and tries once more, for file systems that refuse to rename over an existing file. Before the rename, I sync the file descriptor. Without the sync, a power loss could persist the rename but not the data, which would recreate the very problem being fixed. For small thumbnails the extra flush is cheap compared with the network transfer.

Cleanup moves into finally. Both streams are closed quietly, because on an exception they were previously left open. The temporary file is deleted if it still exists. After a successful rename it no longer exists under its temporary name, so the check skips it. After a length mismatch or any exception, it is removed. The catch no longer deletes `destFile`. This call never writes to the target now, and deleting it could throw away a file another thread just committed. The log message stays exactly as it is.

Copying goes into a helper that returns the byte count. It keeps the 1024-byte buffer and loop of the original. `getContentLength()` returns -1 when no length is announced, and the check only applies when the value is zero or more. When the connection decompresses gzip transparently, the length is probably reported as unknown. The check then simply does not apply, rather than misfiring on the decompressed size. A response that is 200 with an empty body and a length of zero still produces an empty target and returns true, as today. The header comment and the catch comment describe the old write-in-place behaviour, so both get rewritten, and the Javadoc gains a line about the temporary file.

Callers see no new signatures, and true and false keep their meaning. The only observable differences are that interrupted or short transfers now return false and leave no target file, and that a stalled read gives up after 30 seconds instead of never. A test should cover three cases. First, a server that sends a Content-Length of 50000 and then closes after 20000 bytes: the call returns false, with no target file and no leftover `.part` file. Second, a complete response: the target exists and the directory holds no temporary files. Third, two concurrent calls for the same address: both return true and the target matches the body.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP GET helpers plus a sampled bitmap decoder. openStream opens a GET with 30-second
  * timeouts and returns the raw stream, which readUrlText wraps to collect a page's text.
- * downloadFile opens its own connection to cache a URL's content under an MD5-derived file name.
+ * downloadFile opens its own connection to cache a URL's content under an MD5-derived file name;
+ * the content is written to a temporary file first and only renamed to that name when complete.
  * decodeSampledBitmap reads the image bounds first so that computeInSampleSize can pick a
  * downscaling factor before the real decode.
  */
@@ -12,11 +13,13 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -85,6 +88,7 @@
     /**
      * 下载文件
      * 根据addr下载指定地址上的文件，本地已存在则不再下载
+     * 内容先写入同目录下的临时文件，完整后才改名为最终文件名
      *
      * @param addr      需要下载的文件地址
      * @param destDir   保存下载文件的目录
@@ -104,40 +108,99 @@
             return true;
         }
         HttpURLConnection httpUrl = null;
+        File tmpFile = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
             URL url = new URL(addr);
             httpUrl = (HttpURLConnection) url.openConnection();
             httpUrl.setConnectTimeout(30000);
+            // Without a read timeout a server that stalls mid-body would block the caller forever.
+            httpUrl.setReadTimeout(30000);
             httpUrl.setRequestMethod("GET");
             httpUrl.setDoInput(true);
             // Only status 200 writes a file; any other status returns false without creating one.
             if (httpUrl.getResponseCode() == 200) {
-                InputStream is = httpUrl.getInputStream();
-                FileOutputStream fos = new FileOutputStream(destFile);
-                byte[] tmp = new byte[1024];
-                int i = 0;
-                while ((i = is.read(tmp)) != -1) {
-                    fos.write(tmp, 0, i);
+                // The body is written to a uniquely named temporary file in the same directory and
+                // only appears under the final name once it is complete, so the existence check
+                // above never accepts a truncated file, even if the process dies mid-transfer.
+                tmpFile = File.createTempFile(fileName, ".part",
+                        destFile.getAbsoluteFile().getParentFile());
+                // -1 when the server sends no length (or the body is transparently decompressed).
+                int expectedLength = httpUrl.getContentLength();
+                is = httpUrl.getInputStream();
+                fos = new FileOutputStream(tmpFile);
+                long copied = copyStream(is, fos);
+                fos.flush();
+                // Data must reach the disk before the rename does, or a power loss could leave a
+                // complete-looking name over incomplete content.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+                if (expectedLength >= 0 && copied != expectedLength) {
+                    // The stream ended before the announced length; the temporary file is
+                    // discarded in finally and nothing is cached.
+                    return false;
                 }
-                is.close();
-                fos.flush();
-                fos.close();
-                return true;
+                return commitTempFile(tmpFile, destFile);
             } else {
                 return false;
             }
         } catch (Exception e) {
             Log.i("can't connect network", "can't connect network to download images, please check network");
-            // On an exception the possibly partial file is deleted, so the length check above will
-            // not later treat it as complete.
-            destFile.delete();
+            // Only the temporary file can be partial; it is removed in finally. The target file is
+            // left alone because another download of the same address may have completed it.
         } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (httpUrl != null) {
                 httpUrl.disconnect();
             }
         }
         return false;
 
+    }
+
+    /**
+     * Moves a finished temporary download to its final name. A rename within one directory is
+     * atomic, so readers see either no file or the whole file.
+     */
+    private static boolean commitTempFile(File tmpFile, File destFile) {
+        if (tmpFile.renameTo(destFile)) {
+            return true;
+        }
+        // Another download of the same address may have finished first; its file is as good as
+        // this one, and the temporary file is removed by the caller.
+        if (destFile.exists() && destFile.length() > 0) {
+            return true;
+        }
+        // An empty leftover under the final name can block the rename on some file systems.
+        destFile.delete();
+        return tmpFile.renameTo(destFile);
+    }
+
+    private static long copyStream(InputStream is, OutputStream os) throws IOException {
+        byte[] tmp = new byte[1024];
+        long total = 0;
+        int i = 0;
+        while ((i = is.read(tmp)) != -1) {
+            os.write(tmp, 0, i);
+            total += i;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static Bitmap decodeSampledBitmap(String path,
